The app tests can only ever talk to the one MainActivity that is started before each test. There is no way to close the app and start it again from the launcher within a test. That leaves a gap: nothing can check what the app reports after a restart, for example whether a stored session or an update state comes back, or whether a host outage still shows once the app is reopened. Tests need to be able to relaunch the app mid-test, keep the stand-ins in whatever state the test has put them, and go on awaiting messages from the new page.

Today the base class does all of its starting in the `@Before` method `launch`. It installs the stand-ins, builds MainActivity through Robolectric with a launcher intent and calls `setup()`. It then takes `app` from the controller and pulls the `SunShot` bridge out of the page's renderer into `page`. Finally it awaits the first `updateState` message containing `"available"`, which also moves the private `seen` cursor past that message. After that, every `await` and `after` call reads `StandIns.messages(app)` starting at `seen`. So the whole message bookkeeping is tied to the one activity built in `launch`, and no subclass can replace it.

The need comes from what the subclasses already test. Session refreshes, update states and host failures are all things a user would expect to survive closing and reopening the app, or to be re-checked on the next start. `hostsDown` even speaks of "the next launch". At present that launch only happens at the start of the next test, and it calls `StandIns.install()` again, which puts the hosts back. A test that wants to see what a fresh start does while the hosts are down has no way to get there.

I want a `relaunch()` that subclasses can call in the middle of a test. It should run the old activity through the normal end of its life with `controller.pause().stop().destroy()`, as happens when the user leaves the app. Then it builds a new MainActivity from the same launcher intent and calls `setup()`. It deliberately does not call `StandIns.install()`. Whatever the test has set up stays in force across the restart, including a closed proxy port from `hostsDown`. That is the point of the feature, and it also means the comment on `hostsDown` has to say that a relaunch keeps the hosts down and only the next test's launch restores them.

I could simply call `launch()` again from a test, since it is an ordinary public method. But that reinstalls the stand-ins, which undoes `hostsDown`. It also never destroys the old activity, so two MainActivity instances would be alive and both could post to their pages. Using `controller.recreate()` is the other option the controller offers. That models a configuration change with saved state, not a user closing and reopening the app from the launcher, so it answers a different question.

To avoid repeating the launch code, I pull the intent into a small `launcherIntent()` helper. The step that adopts a started controller goes into a private `open(...)` method. It sets `controller`, `app` and `page`, resets `seen`, and awaits `"available"`. `launch` becomes install-plus-open, and `relaunch` becomes destroy-plus-open. The intent and the bridge lookup are the same expressions as before, only moved, so existing tests start exactly as they do now.

Resetting `seen` is the edge case that matters. `seen` is an index into the message list of the old app. The new app's list, fetched through `StandIns.messages(app)` for the new instance, is probably a separate list that starts empty. Take a test that has awaited three messages, so `seen` is 3. If it relaunched without a reset, `await` would ask `StandIns.await` to search the new list from index 3. The new page has probably posted only one message so far, its `"available"` state at index 0, so the search would miss it and the assertion would fail with a message listing that one entry. With the reset, `open` searches from 0, finds `"available"` at index 0 and sets `seen` to 1. The next `await` in the test then looks only at what the new page sends after that.

Waiting for `"available"` inside `open` keeps the promise `launch` already makes. When control returns to the test, the page has reported that it is ready. `after` and `await` then behave the same after a relaunch as after the first start. If a relaunch happens while the hosts are down, the first update state may be an error rather than `"available"`. `open` would then fail inside `relaunch` with the list of messages seen, which is a clear failure. A test that wants that case can await the error right after the restart once this behaviour has been checked against the update controller, and it still has to be checked whether the app posts `"available"` before trying the network.

Nothing existing changes for callers. `controller`, `app` and `page` keep their names and types. `await`, `awaitJson`, `messages`, `hostsDown` and `after` keep their signatures and results. A test that never calls `relaunch` runs exactly the steps it runs today. The class comment gains a note that the app can be closed and relaunched, so readers of subclasses know the option exists.

A test for this should pin down three things. After `relaunch()`, `app` is a different instance from the one before. A message awaited before the restart is not found again. And with `hostsDown()` called before `relaunch()`, a fresh update check on the new page reports "Could not check for updates. Try again.", as the update tests already expect within a single launch.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
-/** Launches MainActivity with the stand-ins as the launcher does, then plays the page's part. */
+/**
+ * Launches MainActivity with the stand-ins as the launcher does, then plays the page's part. A test
+ * can close the app and launch it again with {@link #relaunch()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
@@ -32,10 +35,29 @@
 
     @Before public void launch() throws Exception {
         StandIns.install();
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        open(Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup());
+    }
+
+    /**
+     * Closes the app as the user leaving it does and starts it again from the launcher, keeping the
+     * stand-ins as the test left them. Only the new page's messages are awaited from here on.
+     */
+    void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        open(Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Takes over the started activity's page and waits for it to report that it is ready. */
+    private void open(ActivityController<MainActivity> started) throws Exception {
+        controller = started;
         app = controller.get();
         page = (MainActivity.Bridge) ((Renderer) Shadow.extract(StandIns.page(app))).getJavascriptInterface("SunShot");
+        seen = 0;
         await("updateState", "\"available\"");
     }
 
@@ -55,7 +77,10 @@
         return all.toString();
     }
 
-    /** Points the app's hosts at a closed port until the next launch puts the stand-ins back. */
+    /**
+     * Points the app's hosts at a closed port until the next test's launch puts the stand-ins back;
+     * a {@link #relaunch()} keeps them down.
+     */
     static void hostsDown() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) { System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort())); }
     }
